The twenty throwXxxError methods in CapableXFrightenActivity each repeat the same five-line try/catch body. Each one creates a checked Exception from a decrypted message, catches it at once and rethrows it wrapped in a RuntimeException. Because the copies are identical, any change to how the wrapped failure is built has to be made twenty times, and the copies could drift apart. The wrapping should be defined once and shared by all twenty methods. Every public method must keep its name, its signature and its thrown exception, including the cause it carries.

The error-raising part of this activity is twenty public static void methods: throwTrappedError, throwContainedError, throwSealedError, throwCascadedError, throwCarriedError, throwRelayedError, throwStackedError, throwTunneledError, throwMaskedError, and a run of eleven from throwWrappedError through throwBundledError. Every one has the same body. It opens a try, throws a new Exception built from StringDecryptor.decrypt(""), catches Exception e, and throws new RuntimeException(e). Only the method name differs. These twenty bodies are the most-copied multi-line body in the class.

The copies cost more than space. To change how the wrapped failure is built, for example to use a different cause type or a different message, someone must find all twenty bodies and change each one the same way. If one is missed, the methods that promise the same behaviour start to behave differently, and nothing in their names would show it. Because the bodies are identical character for character, one shared definition is the honest form.

I will add a single private static method, raiseWrappedFailure, that holds the try/catch exactly as it stands now. Each of the twenty public methods then becomes a one-line call to it. I make the helper private because nothing outside the class needs it, and the public surface stays as it is: twenty static void methods with unchanged names and no parameters. Any caller elsewhere in the program that calls one of them still compiles and still gets an unchecked RuntimeException.

One simpler-looking option is tempting. The body throws an Exception only to catch it on the next line, so it could be folded into throw new RuntimeException(new Exception(...)) with no try at all. I am not doing that, because the fold changes behaviour. Today the catch clause catches Exception, and that includes any RuntimeException that StringDecryptor.decrypt might throw while the message is being built. Such a failure is caught and wrapped too, so the caller always receives a RuntimeException whose cause is the original exception. With the fold, a failure inside decrypt would escape unwrapped, and a caller that inspects getCause() would see something different. So the helper keeps the try/catch exactly, and only the duplication goes away.

I also considered a helper that returns the RuntimeException and leaves the throw to each caller, as in throw buildWrappedFailure();. That would let the compiler see that each public method ends in a throw. But these methods return void and do nothing after the call, so there is no flow-analysis benefit. The one-line delegation also reads better. A void helper that always throws is enough.

Here is the exact behaviour for one call. Say throwSealedError is called today. Inside it, new Exception(StringDecryptor.decrypt("")) is created and thrown, the catch receives it as e, and a RuntimeException with e as its cause leaves the method. After the change, throwSealedError calls raiseWrappedFailure. That method creates the same Exception from the same decrypt call, catches it, and throws a RuntimeException with it as cause. The caller receives the same exception type with the same kind of cause and the same message. I rely on nothing about what the decrypt call returns; it is made exactly as before, once per call.

A second case is the one where decrypt itself fails with an unchecked exception. Today, for throwBundledError, that exception is caught by catch (Exception e) and rethrown wrapped in a RuntimeException. After the change the same decrypt call sits inside the same try in the helper, so it is caught and wrapped the same way. The guarantee that every one of these methods surfaces a RuntimeException holds in both cases.

The one visible difference is the stack trace. The innermost frame of the cause now belongs to raiseWrappedFailure rather than to the named method, and the named method appears one frame further out. The exception type, the cause type, the message and the propagation are all unchanged. Nothing in this class inspects stack frames, so I accept that. I will note it for anyone who might match on the top frame, though such matching would be unusual.

The methods sit in several clusters in the class, so the work touches several spots. The first four, throwTrappedError through throwCascadedError, are consecutive, so I rewrite them together and put the helper directly above them. That way the one real definition sits just before its first users. throwCarriedError stands alone between logClockStatus and logTimeStatus. throwRelayedError, throwStackedError, throwTunneledError and throwMaskedError are each separated from the next by a small getter or print method, so each gets its own small rewrite of its body. The last eleven, throwWrappedError through throwBundledError, run back to back and are handled as one block.

I am deliberately leaving the other families of repeated methods alone: the clock-comparison methods, the print methods and the empty loop methods. They have their own shapes, and folding them would be separate work with its own trade-offs. Mixing them in would make this change harder to check. The task is about the error-raising methods only, and every one of the twenty is covered, so no copy of that body remains outside the helper.

Nothing else in the class needs to change. onCreate, openMaturityMemorial and onNewIntent are untouched. The only launch of this activity I know of is an Intent built elsewhere in the program and started with the class literal. That does not touch these static methods at all, so it keeps working exactly as now. No imports change: the helper uses only Exception, RuntimeException and StringDecryptor, all already in scope.

Indentation needs care. Every method in this part of the class is prefixed by a run of spaces followed by tabs, and the blank separator lines carry the same run of spaces. The helper and the shortened bodies follow that prefix exactly, so the class keeps one consistent layout.

A test should pin down the contract the refactor must preserve. For each of the twenty public methods, calling it must throw a RuntimeException, and that exception's getCause() must be a non-null Exception. The cause's message should equal whatever StringDecryptor.decrypt returns for the same input, compared against a direct call rather than a hard-coded value. A second test, if decrypt can be made to fail in a test environment, should check that such a failure still arrives wrapped in a RuntimeException rather than bare. Running the same assertions before and after the refactor should give identical results, which is what I expect, since the body of each former copy now runs verbatim inside the helper.

@@ -55,7 +55,7 @@
               			System.out.println(StringDecryptor.decrypt(""));
               		}
               
-              		public static void throwTrappedError() {
+              		private static void raiseWrappedFailure() {
               			try {
               				throw new Exception(StringDecryptor.decrypt(""));
               			} catch (Exception e) {
@@ -63,28 +63,20 @@
               			}
               		}
               
+              		public static void throwTrappedError() {
+              			raiseWrappedFailure();
+              		}
+              
               		public static void throwContainedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwSealedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwCascadedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void printHeadline(String[] args) {
@@ -187,11 +179,7 @@
               		}
               
               		public static void throwCarriedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void logTimeStatus() {
@@ -221,11 +209,7 @@
               		}
               
               		public static void throwRelayedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static Date getDateStamp() {
@@ -233,11 +217,7 @@
               		}
               
               		public static void throwStackedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void printTitleLine(String[] args) {
@@ -245,11 +225,7 @@
               		}
               
               		public static void throwTunneledError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void printLeadText(String[] args) {
@@ -257,11 +233,7 @@
               		}
               
               		public static void throwMaskedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static Date getSnapshotDate() {
@@ -289,91 +261,47 @@
               		}
               
               		public static void throwWrappedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwNestedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwChainedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwBoxedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwHiddenError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwFoldedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwLayeredError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwShieldedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwPackedError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwCoveredError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void throwBundledError() {
-              			try {
-              				throw new Exception(StringDecryptor.decrypt(""));
-              			} catch (Exception e) {
-              				throw new RuntimeException(e);
-              			}
+              			raiseWrappedFailure();
               		}
               
               		public static void logClockSkew() {
